In the landscape layout, the settings menu always opens at the top and never follows the selection. If the selected section sits far enough down a menu that is taller than the window, its highlighted item stays off-screen until the user scrolls to find it. The portrait row already brings its selected item into view.

The landscape menu should do the same: the selected section should be in view when the menu opens and whenever the selection or the number of items changes. Selecting an item that is already fully visible must not make the menu jump, and manual scrolling must keep working.

The two layouts of `SettingNavigationPanel` treat the selection differently. In portrait, `selectedIndex` seeds the list state, and an effect keyed on that index and on `navigationItems.size` scrolls the row. In landscape, `selectedSection` only decides which item gets `selected = true`. The `Column` scrolls through a plain `rememberScrollState()`, which starts at zero, and nothing in that branch ever moves it. The cause is therefore simple: the landscape scroll position has no connection to the selection at all.

This matters because the panel only reports taps and draws whatever section the caller passes. A caller can probably open the screen on a section near the end, or change the section without a tap in this menu. When the menu overflows, the user then sees a list with no highlight in it. Portrait solves this for the same inputs, so the landscape behaviour looks like a gap rather than a deliberate choice.

I could keep the `Column` and record each item's position with a layout callback, then drive the `ScrollState` from those numbers. That means maintaining measurements that a lazy list already publishes through `layoutInfo`. A `LazyColumn` also lets me start at an item index, so the menu opens in the right place instead of being drawn at the top first. The portrait branch already depends on the same kind of state, and `items` with a section key is already in use there, so I follow that pattern.

Copying the portrait effect unchanged would be shorter, but it would feel wrong here. `scrollToItem` moves the selected item to the start of the list even when it is already visible. In a tall menu, tapping an item in the middle would make it leap away from the finger. Today a tap leaves the menu where it is, and I want to keep that for any item that is fully visible. The landscape effect therefore calls a small helper, `revealItem`, which checks the last measured layout before it moves anything.

Suppose the surface is 600 px high, with ten items of 100 px, 12 px spacing and 32 px vertical padding. The whole content is 1172 px high. With index 8 selected, the present `Column` starts at scroll 0 and puts that item's top at 928 px, well below the bottom edge. With the new state starting at index 8, the list runs into its end, which is a scroll of 572 px. The item then occupies 356 to 456 px and is visible from the start.

With the same sizes and the menu at the top, index 4 spans 480 to 580 px. It is fully visible, so selecting it moves nothing, exactly as now. Index 5 spans 592 to 692 px, so only a sliver shows. In lazy list coordinates its offset is 560 and `viewportEndOffset` is 568, so `hiddenBelow` is 560 + 100 - 568, or 92. The helper scrolls by 92 px and the item ends flush with the bottom edge, whereas the present code leaves it clipped.

The measured layout can be out of date when the effect runs. Before the first measurement it reports no items, and after the list grows or shrinks it may still describe the old list. I compare `totalItemsCount` with the current item count, and if they differ I use `scrollToItem`, which needs no measured positions. The same path serves an item that is not laid out at all. The cost is that a long menu may shift when its item count changes, even if the selected item was visible, but the selected item ends up in view either way.

The index calculation moves above the orientation check, because both branches now need it. Its `coerceAtLeast(0)` fallback then applies to landscape too: if `selectedSection` is missing from the list, the menu opens at its first item, which matches today's starting point. An empty list also yields index 0, so the landscape effect needs the same `isNotEmpty()` guard as the row. I keep a separate list state for each branch, since a shared one could hand the landscape helper measurements taken from the horizontal row.

The look of the menu must survive the change of container. Today the padding sits after `verticalScroll` in the modifier chain, so it scrolls with the content. `contentPadding` with the same 28 and 32 values does the same in a lazy list, while ordinary padding on the `LazyColumn` would clip items at an inner edge. Spacing stays at `sdp(12)`, and the selection test and the click callback are the same. A menu that fits the window still shows from its first item, because a lazy list fills the space above its starting index.

One consequence is worth accepting openly: items scrolled out of view are no longer kept composed. If `SettingNavigationItem` remembers something locally, it would lose that off-screen, although the portrait row already puts it under the same condition. The uniqueness rule for sections is stated in the file header and holds for `LazyColumn` keys as well. The effect is keyed only on the index and the count, so manual scrolling never triggers it, and the user can scroll the highlight away freely.

A Compose UI test should fix a landscape window too short for the menu and pin four cases. Opening with a late section selected shows that item. Changing `selectedSection` from outside to a hidden section brings it into view. Selecting a fully visible item leaves the other items where they were. Adding items while a section is selected leaves that section displayed. An empty list is worth a fifth case, simply to show that the panel composes without failing.

@@ -2,26 +2,26 @@
  * Shows the settings section menu in one of two layouts, chosen by window orientation. Each item
  * reports a tap by passing its own section to onSectionSelected. The panel keeps no selection of
  * its own, so the highlight moves only when the caller passes a new selectedSection. Both layouts
- * key items by section, so each section must appear only once in navigationItems.
+ * scroll the selected item into view when the selection or the item count changes. Both also key
+ * items by section, so each section must appear only once in navigationItems.
  */
 package com.selvero.xyxpos.setting
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selvero.xyxpos.core.ui.adapt.isPortraitWindow
@@ -40,10 +40,10 @@
     navigationItems: List<SettingNavigationItemUiState>,
     onSectionSelected: (SettingSection) -> Unit,
 ) {
+    // indexOfFirst gives -1 when selectedSection is not in the list; coerceAtLeast turns that
+    // into 0, so both layouts fall back to their first item.
+    val selectedIndex = navigationItems.indexOfFirst { it.section == selectedSection }.coerceAtLeast(0)
     if (isPortraitWindow()) {
-        // indexOfFirst gives -1 when selectedSection is not in the list; coerceAtLeast turns that
-        // into 0, so the row falls back to its first item.
-        val selectedIndex = navigationItems.indexOfFirst { it.section == selectedSection }.coerceAtLeast(0)
         // The index passed here only sets where the row starts on first composition; later
         // selection changes rely on the effect below.
         val listState = androidx.compose.foundation.lazy.rememberLazyListState(selectedIndex)
@@ -77,6 +77,13 @@
         // Returning here keeps the landscape Surface from also being composed.
         return
     }
+    // Separate from the row's state, so its layoutInfo only ever describes the vertical menu.
+    val menuState = androidx.compose.foundation.lazy.rememberLazyListState(selectedIndex)
+    com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect(selectedIndex, navigationItems.size) {
+        if (navigationItems.isNotEmpty()) {
+            menuState.revealItem(selectedIndex, navigationItems.size)
+        }
+    }
     Surface(
         modifier = Modifier
             .width(sdp(558))
@@ -84,24 +91,39 @@
         shape = RoundedCornerShape(sdp(10)),
         color = Color.White,
     ) {
-        // verticalScroll lets a long menu scroll inside the full-height Surface.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = sdp(28), vertical = sdp(32)),
+        // contentPadding scrolls with the items, so a long menu is not clipped at an inner edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = menuState,
+            contentPadding = PaddingValues(horizontal = sdp(28), vertical = sdp(32)),
             verticalArrangement = Arrangement.spacedBy(sdp(12)),
         ) {
-            // Every item is composed at once here, unlike the lazy row.
-            navigationItems.forEach { item ->
-                key(item.section) {
-                    SettingNavigationItem(
-                        item = item,
-                        selected = item.section == selectedSection,
-                        onClick = { onSectionSelected(item.section) },
-                    )
-                }
+            items(navigationItems, key = { it.section }) { item ->
+                SettingNavigationItem(
+                    item = item,
+                    selected = item.section == selectedSection,
+                    onClick = { onSectionSelected(item.section) },
+                )
             }
         }
     }
 }
+
+/**
+ * 将指定项滚动到可见区域；已完整可见时不滚动。
+ */
+private suspend fun LazyListState.revealItem(index: Int, itemCount: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // A different count means the list was not measured since it changed, so offsets are stale.
+    if (item == null || layout.totalItemsCount != itemCount) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
+    }
+}
